A mesh from buildMesh always shows the entire texture: u and v run from 0 to 1 across uvBounds, and uvBounds also decides where the vertices sit. A caller who keeps several images in one texture, or wants to crop or mirror a picture inside a rounded rectangle, has to rewrite the texture coordinates in the finished array. Let callers of buildMesh optionally say which part of the texture the rectangle shows, independently of its position, corner radii and depth. The existing ways of calling buildMesh must keep giving the same mesh as today.

I start from how texture coordinates come about. In the quad code, u is the point's x minus texCoords.left, divided by texCoords.width(), and v is y minus texCoords.bottom, divided by minus the height. The arc code repeats the same two formulas for the center, for the first arc point and for each further point, using uvBounds. In every case the result is a fraction across the rectangle, written straight into the vertex array as the final coordinate.

That makes uvBounds do two jobs. buildMesh takes its edges from it, since ll is uvBounds.left and rr is uvBounds.right, and the vertex writers normalise by the same rectangle. Moving or resizing it moves the geometry but never the texture: the left edge always gets u 0 and the right edge u 1, whatever values are passed. No argument of the present buildMesh can select a sub-rectangle, so the gap is real and not just an awkward spelling of something already possible.

The remedy is to treat the normalised fraction as an intermediate and map it once more into a region the caller gives. I add a sixth parameter, texRegion, on a new buildMesh overload. The five-argument form delegates to it with a constant region that covers the whole texture. Existing signatures stay, and because the new form differs in its argument count, no present call becomes ambiguous.

The orientation needs a decision. Today v is 0 at uvBounds.bottom and 1 at uvBounds.top. I want the region to read the same way, so texRegion.top is the v given to the top edge and texRegion.bottom the v given to the bottom edge. The full texture is therefore left 0, top 1, right 1, bottom 0. That looks upside down to someone used to screen rectangles, so the comment on the overload has to say it plainly.

Take uvBounds with left 0, top 1, right 1, bottom 0, and an arc center at (0.1, 0.9). The present lines store u 0.1 and v 0.9. With the full region, the new lines compute 0 plus 0.1 times 1 and 0 plus 0.9 times 1, which is the same pair. With a region of left 0.5, top 1, right 1, bottom 0.5, they give u 0.55 and v 0.95, while x and y remain 0.1 and 0.9.

A second case shows that the two rectangles really are independent. If uvBounds runs from left 0 to right 2, a point at x 1 gets u 0.5 today. With a region from left 0.25 to right 0.75 it still gets 0.5, because it is the middle of both, but the point at x 0 now gets 0.25 and the one at x 2 gets 0.75, where the present lines give 0 and 1. Positions are not touched by any of this.

I considered leaving the vertex writers alone and running one pass over the finished array to remap floats 3 and 4 of every vertex. It would work, but it writes every coordinate twice and leaves the fraction formula copied in four spots. Since the meaning of u and v is what changes, I prefer one private helper, putVertex, that writes all five floats. The quad loop and the three arc writes then call it, and a quad vertex and an arc vertex at the same point cannot drift apart.

The region also has to reach that helper. Threading another argument through every quad and arc call would touch many lines that have nothing to say about it. The class already keeps its points and arc offsets in scratch fields that buildMesh rewrites, and its header comment warns about concurrent calls on one builder. I follow that pattern with two small arrays, texOrigin and texSpan, filled first thing in the new overload. They carry the same sharing hazard as the other scratch fields, so I extend the header sentence to cover them.

Storing an origin and a signed span instead of the RectF itself has two small benefits. The vertical span is top minus bottom, the opposite sign of what height() returns, and computing it once keeps that detail out of the helper. It also means the builder does not hold on to a caller's mutable object. The caller's region is only read, so passing the same RectF as uvBounds and texRegion is harmless.

Edge cases follow from the arithmetic. A region whose left is greater than its right has a negative span, so the picture is mirrored horizontally, and swapping top and bottom flips it vertically; I document that as supported. An empty region gives every vertex the same coordinate, with no division by its size and hence no NaN from it. Values outside 0 to 1 pass through, and what they look like depends on the texture's wrap mode, so I do not clamp them.

For existing callers I want identical numbers. Multiplying by 1 and adding 0 leaves every finite float, infinity and NaN as it was. The one exception is a negative zero, which turns into positive zero; that can happen at the bottom edge when top is numerically below bottom, and the two compare equal. The positions are computed by the same expressions as before and only passed through the helper's parameters, and the index writes around them do not change.

A test should build the same rectangle through the five-argument form and through the new one with the full region, and compare both arrays with ordinary float equality. It should then use a quarter region and check that x, y and z match the full build while every u and v equals origin plus fraction times span, for arc vertices as well as quad ones. A last case with left and right swapped should confirm that u runs backwards along the top edge.

@@ -3,8 +3,8 @@
  * vertex and short triangle indices. buildMesh turns per-corner radii into twelve key points, then
  * fills one pair of arrays with five addQuad calls (center, left, right, top and bottom strips)
  * and four addArc calls (one fan per corner), advancing the MeshData cursors between calls. The
- * point fields are scratch storage rewritten on every buildMesh, so concurrent calls on one
- * builder would share them.
+ * point and texture fields are scratch storage rewritten on every buildMesh, so concurrent calls
+ * on one builder would share them.
  */
 package unnamed;
 
@@ -40,6 +40,17 @@
     private float[] arcOffsetBottomLeft = new float[2];
 
     /**
+     * The whole texture in the orientation of texRegion: v is 1 at the top edge, 0 at the bottom.
+     */
+    private static final RectF FULL_TEXTURE = new RectF(0f, 1f, 1f, 0f);
+    /**
+     * Texture region of the current build as {u, v}: the coordinate at the bottom-left of uvBounds
+     * and the signed distance from there to the top-right.
+     */
+    private float[] texOrigin = new float[2];
+    private float[] texSpan = new float[2];
+
+    /**
      * Builds a rounded mesh with a number of segments (The more segments, the more round)
      */
     public MeshData buildMesh(RectF displayBounds, RectF uvBounds, Point resolution, int segments) {
@@ -48,11 +59,29 @@
     }
 
     /**
+     * Builds the mesh in the z = zOffset plane with the whole texture stretched over uvBounds.
+     */
+    public MeshData buildMesh(RectF displayBounds, RectF uvBounds, Point resolution, int segments, float zOffset) {
+        return buildMesh(displayBounds, uvBounds, resolution, segments, zOffset, FULL_TEXTURE);
+    }
+
+    /**
+     * Builds the mesh so that uvBounds shows only texRegion, given in texture coordinates: left
+     * and right are the u values at the left and right edges, top and bottom the v values at the
+     * top and bottom edges. The whole texture is left 0, top 1, right 1, bottom 0; swapping two
+     * opposite sides mirrors the picture. Vertex positions do not depend on texRegion.
+     *
      * resolution.x and .y are divisors here; a zero gives infinite or NaN offsets, since float
      * division does not throw. With segments 0 the arc loops write nothing and only the five quads
      * are filled.
      */
-    public MeshData buildMesh(RectF displayBounds, RectF uvBounds, Point resolution, int segments, float zOffset) {
+    public MeshData buildMesh(RectF displayBounds, RectF uvBounds, Point resolution, int segments, float zOffset, RectF texRegion) {
+        // Read by putVertex for every vertex, so these must be set before any quad or arc.
+        texOrigin[0] = texRegion.left;
+        texOrigin[1] = texRegion.bottom;
+        texSpan[0] = texRegion.right - texRegion.left;
+        texSpan[1] = texRegion.top - texRegion.bottom;
+
         // Left right bottom top
         final float ll = uvBounds.left;
         final float rr = uvBounds.right;
@@ -252,14 +281,7 @@
         for (float[] pointCoord : pointCoords) {
             offset = i * dataPerLine + vertexOffset; // i-th vertex,  vertex data stride
             coord = pointCoord;
-            vertices[offset + 0] = coord[0];
-            vertices[offset + 1] = coord[1];
-            vertices[offset + 2] = z;
-            // UV mapping through linear interpolation
-            vertices[offset + 3] = (coord[0] - texCoords.left) / texCoords.width();
-            // u and v map texCoords onto 0..1: with left 0, right 2 a point at x 1 gets u 0.5; v
-            // divides by -height, so for top 1, bottom 0 a point at y 0.9 gets v 0.9.
-            vertices[offset + 4] = (coord[1] - texCoords.bottom) / -texCoords.height();
+            putVertex(vertices, offset, coord[0], coord[1], z, texCoords);
 
             i++;
         }
@@ -270,6 +292,23 @@
         indices[indexOffset + 3] = (short) (i + 1);
         indices[indexOffset + 4] = (short) (i + 2);
         indices[indexOffset + 5] = (short) (i + 3); // The bottom-right vertex (2nd triangle)
+    }
+
+    /**
+     * Writes the five floats of one vertex at offset: the position as given, then u and v from
+     * where the point lies within bounds, mapped into the current texture region.
+     */
+    private void putVertex(float[] vertices, int offset, float x, float y, float z, RectF bounds) {
+        vertices[offset + 0] = x;
+        vertices[offset + 1] = y;
+        vertices[offset + 2] = z;
+        // Fractions across bounds: with left 0, right 2 a point at x 1 gets 0.5; the vertical one
+        // divides by -height, so for top 1, bottom 0 a point at y 0.9 gets 0.9.
+        float fractionX = (x - bounds.left) / bounds.width();
+        float fractionY = (y - bounds.bottom) / -bounds.height();
+        // UV mapping through linear interpolation
+        vertices[offset + 3] = texOrigin[0] + fractionX * texSpan[0];
+        vertices[offset + 4] = texOrigin[1] + fractionY * texSpan[1];
     }
 
     /**
@@ -296,26 +335,20 @@
 
             if (i == 0) {
                 // Create center of arc (just one point that is shared)
-                vertices[j + 0] = centerCoords[0];
-                vertices[j + 1] = centerCoords[1];
-                vertices[j + 2] = z;
-                vertices[j + 3] = (vertices[j + 0] - uvBounds.left) / uvBounds.width();
-                vertices[j + 4] = (vertices[j + 1] - uvBounds.bottom) / -uvBounds.height();
+                putVertex(vertices, j, centerCoords[0], centerCoords[1], z, uvBounds);
                 // First point on the arc
-                vertices[j + 5] = centerCoords[0] + centerOffs[0] * (float)Math.cos(ang0);
-                vertices[j + 6] = centerCoords[1] + centerOffs[1] * (float)Math.sin(ang0);
-                vertices[j + 7] = z;
-                vertices[j + 8] = (vertices[j + 5] - uvBounds.left) / uvBounds.width();
-                vertices[j + 9] = (vertices[j + 6] - uvBounds.bottom) / -uvBounds.height();
+                putVertex(vertices, j + dataPerLine,
+                        centerCoords[0] + centerOffs[0] * (float)Math.cos(ang0),
+                        centerCoords[1] + centerOffs[1] * (float)Math.sin(ang0),
+                        z, uvBounds);
 
                 j += 10; // Move past the two vertices (center, first arc point)
             }
             // Move along arc for the next vertex
-            vertices[j + 0] = centerCoords[0] + centerOffs[0] * (float)Math.cos(ang1);
-            vertices[j + 1] = centerCoords[1] + centerOffs[1] * (float)Math.sin(ang1);
-            vertices[j + 2] = z;
-            vertices[j + 3] = (vertices[j + 0] - uvBounds.left) / uvBounds.width();
-            vertices[j + 4] = (vertices[j + 1] - uvBounds.bottom) / -uvBounds.height();
+            putVertex(vertices, j,
+                    centerCoords[0] + centerOffs[0] * (float)Math.cos(ang1),
+                    centerCoords[1] + centerOffs[1] * (float)Math.sin(ang1),
+                    z, uvBounds);
 
             // Triangle i is (center, point i, point i + 1) counted from the arc's first vertex: an
             // arc starting at vertex 20 gives 20, 21, 22 for segment 0 and 20, 22, 23 for segment
